The monthly card entries in yueka_list cannot be added up as they stand. Their saved amount and hbamount arrive as text, so every caller has to parse them, and an empty value breaks that parsing. Nothing tells how many pieces the entries' order lines cover, how many of those are gifts or virtual goods, or what the goods come to at market and shop price. Make these figures available for a single entry and for the whole month. They should be exact to the cent and tolerate absent or blank amounts. Existing getters and the response format must stay as they are.

MonthCardBean carries the entries of yueka_list but offers nothing about them as a whole. The comment at the top says that every field is plain get/set state, and that is the root of the need: any figure that spans several entries, or several order lines inside one entry, has to be worked out by whoever holds the bean. MonthCardActivity reads getYueka_list() and MonthCardAdapter receives the same entries, so the data does reach the screen, yet a total has no home.

The more awkward part is the type of the amounts. The comment on YuekaListBean states that jiesheng and hbamount are Strings, that callers must parse them with something like Double.parseDouble, and that an empty value throws NumberFormatException there. That is a trap written down as advice. Each caller must remember it, and one blank amount in one entry is enough to break a sum over the month.

Changing the two fields to double looks tempting, since the sample in that class shows plain numbers. I decide against it. The getters return String today, and code that sets the text straight into a view would stop compiling or would start showing 80.0 where it shows 80. How the deserializer treats an empty string for a double is also something I would have to check. Leaving the fields alone and adding numeric readings beside them avoids both questions.

So YuekaListBean gets jieshengValue() and hbamountValue(), both resting on one small parser. A null or blank text counts as zero, because the entry simply states no amount. Any other text that is not a number still throws NumberFormatException. Turning such text into zero would make a wrong total look right, and I prefer a loud failure there.

I choose BigDecimal over double for everything that is summed. The amounts arrive as decimal text, so building a BigDecimal from the text keeps them exact. With doubles, two entries saving 0.1 and 0.2 add up to 0.30000000000000004, which then needs rounding at every place of use. With the new methods the sum is 0.3. It costs one import from the standard library, and the existing double amounts of the top-level class are left alone.

The order lines need a little vocabulary before they can be counted. The trailing comments on is_gift and is_real explain the codes: 3 in is_gift marks a gift, 2 in is_real marks virtual goods. The comment above them already warns that these are Strings to be compared with equals, constant first, so that null gives false. I put the two codes into private constants and let giftLine() and virtualLine() do the comparison exactly that way.

The value 2 in is_gift is a separate case, described there as 天天领, and I do not fold it into gifts. The comment gives the word for gift to 3 alone, so treating 2 as a gift would be my own invention. Such a line counts as an ordinary one, including in the price sums.

For each line marketTotal() and shopTotal() multiply the price by ordernum, which is probably the quantity ordered. BigDecimal.valueOf goes through the shortest decimal form of the double, so a price of 19.9 becomes 19.9 and not its long binary expansion. The sample does not list shop_price, and the class comment says that absent numbers stay zero, so shopTotal() is zero when the response leaves the price out. I say so in its comment. For the same reason I offer no difference between the two sums: with a missing shop price it would present the full market value as a saving.

All the sums land in one nested class, YuekaTotals. A handful of separate sum methods on MonthCardBean would repeat the same loop for each figure, and the per-entry version would repeat it again. With a single accumulator, totals() on an entry and yuekaTotals() on the month share the same rules and cannot drift apart. Its adding methods are private, which the nesting allows, so a caller gets a finished result it cannot alter.

Gift lines deserve a decision. Their pieces belong in the piece count, since they are part of the order, and they also get a count of their own. Their prices stay out of both price sums, because goods given away would otherwise inflate what the purchased goods come to. Virtual goods are counted separately too, but they keep their prices. A line that is both gift and virtual goes into both counts, which is why the virtual check comes before the early return.

Take two entries. The first has jiesheng "13.55", hbamount "80", and two lines: 10 pieces at market price 987 with is_gift "1", and 2 pieces with is_gift "3". The second has an empty jiesheng, hbamount "20.5" and no orderitem list. Today the advised Double.parseDouble throws on the second entry's empty jiesheng. With the new methods yuekaTotals() gives 2 cards, 13.55 for jiesheng, 100.5 for hbamount, 12 pieces of which 2 are gifts, and 9870.0 as the market total.

Absent lists are the other edge. The comment on yueka_list says that its getter returns null until it is set, and yuekaTotals() takes that as a month without entries and returns zeros. The getter itself keeps returning null, since someone may rely on telling absent from empty. An entry without orderitem still contributes its two amounts and its place in the card count. A null element inside either list is not handled; it would mean a malformed response, and I leave it to fail.

The figures are computed on each call and nothing is stored in the bean. That keeps them right after a setter runs, and it adds no instance field to the classes the response is mapped onto. I also name the computed methods without a get or is prefix on those classes, so that a serializer that works from getters does not take them for properties. YuekaTotals is no part of the response, so ordinary getters are fine there. The top-level jiesheng_amount comes from the server and may cover something else, so I neither replace it nor compare it with the new sum.

Four comments need attention along with this: the advice to parse by hand, which no longer holds, the note on the codes, the note on yueka_list being null until set, and the header that describes the class as pure state. Tests should pin the two-entry example, null and blank amounts, a text such as "abc" still throwing, a null yueka_list giving zeros, and a line that is both gift and virtual. They should compare amounts with compareTo, because 9870.0 and 9870 are not equal under BigDecimal.equals.

@@ -5,10 +5,12 @@
  * list of OrderitemBean order lines. No field of the top-level class has type CouponTypeBean; that
  * class is built through its constructor to group a CouponBean list under a type, title and
  * monthDisCount. Every field is plain get/set state with no checks, so absent keys leave lists
- * null and numbers zero.
+ * null and numbers zero. The figures of yuekaTotals() are worked out from yueka_list on each call
+ * and are not stored here.
  */
 package com.cn.nordenor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthCardBean {
@@ -47,7 +49,7 @@
     private List<CouponBean> wumenkan;
     /**
      * yueka_list does not appear in the header sample; until it is set the getter returns null, so
-     * check before iterating.
+     * check before iterating. yuekaTotals() takes null as a month without entries.
      */
     private List<YuekaListBean> yueka_list;
 
@@ -121,6 +123,19 @@
 
     public void setYueka_list(List<YuekaListBean> yueka_list) {
         this.yueka_list = yueka_list;
+    }
+
+    /**
+     * Adds up all entries of yueka_list. Without entries every figure is zero.
+     */
+    public YuekaTotals yuekaTotals() {
+        YuekaTotals totals = new YuekaTotals();
+        if (yueka_list != null) {
+            for (YuekaListBean card : yueka_list) {
+                totals.add(card);
+            }
+        }
+        return totals;
     }
 
     public static class quanList {
@@ -234,8 +249,9 @@
 
     /**
      * Unlike the top-level amounts, jiesheng and hbamount are Strings even though the sample shows
-     * 13.55 and 80 as numbers. Callers must parse them, for example Double.parseDouble("13.55"),
-     * before any arithmetic, and there an empty or non-numeric value throws NumberFormatException.
+     * 13.55 and 80 as numbers. The getters return that text as it is; for arithmetic use
+     * jieshengValue() and hbamountValue(), which read absent or blank text as zero and throw
+     * NumberFormatException for any other text that is not a number.
      */
     public static class YuekaListBean {
         /**
@@ -285,10 +301,43 @@
         }
 
         /**
+         * The figures of this entry alone, by the same rules as MonthCardBean.yuekaTotals().
+         */
+        public YuekaTotals totals() {
+            YuekaTotals totals = new YuekaTotals();
+            totals.add(this);
+            return totals;
+        }
+
+        /**
+         * jiesheng as an exact decimal; absent or blank text is zero.
+         */
+        public BigDecimal jieshengValue() {
+            return parseAmount(jiesheng);
+        }
+
+        /**
+         * hbamount as an exact decimal; absent or blank text is zero.
+         */
+        public BigDecimal hbamountValue() {
+            return parseAmount(hbamount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
          * One order line. The header sample lists weight and market_price but not shop_price,
          * subtotal or product_img, which stay at 0.0 or null when a response omits them.
          */
         public static class OrderitemBean {
+            private static final String GIFT_CODE = "3";//is_gift：赠品
+            private static final String VIRTUAL_CODE = "2";//is_real：虚拟
+
             /**
              * productname : cw管理员账号32
              * good_id : 1404
@@ -340,7 +389,8 @@
             /**
              * is_gift and is_real hold their codes as Strings, so compare them with equals, for
              * example "3".equals(getIs_gift()), which also returns false when the field is null,
-             * rather than with == or as numbers.
+             * rather than with == or as numbers. giftLine() and virtualLine() do so for the gift
+             * code 3 and the virtual code 2.
              */
             private String is_gift;//是否为赠品：（1，普通；2，天天领；3，赠品）
             private String is_real;//是不是实物：（1，实物；2，虚拟）
@@ -577,6 +627,114 @@
                 this.weight = weight;
             }
 
+            /**
+             * True only for is_gift code 3; code 2 (天天领) and an absent code are not gifts.
+             */
+            public boolean giftLine() {
+                return GIFT_CODE.equals(is_gift);
+            }
+
+            /**
+             * True only for is_real code 2; an absent code is not virtual.
+             */
+            public boolean virtualLine() {
+                return VIRTUAL_CODE.equals(is_real);
+            }
+
+            /**
+             * market_price times ordernum.
+             */
+            public BigDecimal marketTotal() {
+                return BigDecimal.valueOf(market_price).multiply(BigDecimal.valueOf(ordernum));
+            }
+
+            /**
+             * shop_price times ordernum, which is zero when the response omits shop_price.
+             */
+            public BigDecimal shopTotal() {
+                return BigDecimal.valueOf(shop_price).multiply(BigDecimal.valueOf(ordernum));
+            }
+
+        }
+    }
+
+    /**
+     * Figures added up over one or more YuekaListBean entries. They are computed and no part of the
+     * response. Pieces are counted by ordernum, so a line with ordernum 10 adds 10.
+     */
+    public static class YuekaTotals {
+        private int cardCount;
+        private int pieceCount;
+        private int giftPieceCount;
+        private int virtualPieceCount;
+        private BigDecimal jiesheng = BigDecimal.ZERO;
+        private BigDecimal hbamount = BigDecimal.ZERO;
+        private BigDecimal marketTotal = BigDecimal.ZERO;
+        private BigDecimal shopTotal = BigDecimal.ZERO;
+
+        private void add(YuekaListBean card) {
+            cardCount++;
+            jiesheng = jiesheng.add(card.jieshengValue());
+            hbamount = hbamount.add(card.hbamountValue());
+            if (card.getOrderitem() != null) {
+                for (YuekaListBean.OrderitemBean item : card.getOrderitem()) {
+                    addItem(item);
+                }
+            }
+        }
+
+        private void addItem(YuekaListBean.OrderitemBean item) {
+            pieceCount += item.getOrdernum();
+            if (item.virtualLine()) {
+                virtualPieceCount += item.getOrdernum();
+            }
+            if (item.giftLine()) {
+                giftPieceCount += item.getOrdernum();
+                return;
+            }
+            marketTotal = marketTotal.add(item.marketTotal());
+            shopTotal = shopTotal.add(item.shopTotal());
+        }
+
+        public int getCardCount() {
+            return cardCount;
+        }
+
+        /**
+         * All pieces, gifts and virtual goods included.
+         */
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        public int getGiftPieceCount() {
+            return giftPieceCount;
+        }
+
+        public int getVirtualPieceCount() {
+            return virtualPieceCount;
+        }
+
+        public BigDecimal getJiesheng() {
+            return jiesheng;
+        }
+
+        public BigDecimal getHbamount() {
+            return hbamount;
+        }
+
+        /**
+         * Goods at market price, without gift lines.
+         */
+        public BigDecimal getMarketTotal() {
+            return marketTotal;
+        }
+
+        /**
+         * Goods at shop price, without gift lines.
+         */
+        public BigDecimal getShopTotal() {
+            return shopTotal;
         }
     }
 
